The batch sync of history menus cannot be trusted on a mixed list of employees. It always answers true, even when a tenant's sync reports false. One employee without a tenant key aborts the call before anyone is synced, and an exception in one tenant leaves the remaining tenants untouched.

We want the batch to sync every tenant it can, in the order the employees are looked up. It should return false if a tenant reports false or an employee has no tenant key. An exception should still reach the caller, but only after the other tenants have had their turn. Single-employee and tenant-key syncs must behave as they do now.

syncHisMenuBatch looks up the users for the given ids, groups them by tenant key, loads the workflow menu list once and then runs one ApproveMenuSyncHisCmd per tenant inside a forEach. After the loop it returns the literal true. The grouping and the single menu load are sound. What is weak is everything that happens when one part of the batch goes differently from the rest.

There are three separate ways for that to happen. The Boolean that each command gives back is dropped inside the lambda, so a false never gets any further. An exception thrown by one command leaves the forEach at once, so tenants that come later are never attempted. And Collectors.groupingBy rejects a null key, so a single user without a tenant key raises a NullPointerException before the menu list is even loaded, and nobody at all is synced.

Take ids 1, 2 and 3, with 1 and 2 in tenant a and 3 in tenant b, and suppose the command for a returns false while the one for b returns true. At present both commands run and the caller gets true. With the new code both commands still run, with [1, 2] for a and [3] for b, but syncTenantGroups notes the false and the batch returns false. If both commands return true, the answer is true just as it is today.

Now let user 2 have a null tenant key. At present groupingBy throws and neither a nor b gets a command. With the new code user 2 is filtered out first, a is synced with [1] and b with [3], and the result is false because the filtered list holds two users where the lookup gave three. I prefer false to silently skipping the user, since a true there would be the same misleading answer in another form.

For exceptions I considered catching them and folding them into false. That would be simpler for the loop, but it would hide the cause from a caller who gets an exception today, so it trades one kind of silence for another. Instead I keep the first RuntimeException, let the remaining tenants run, attach later ones to it as suppressed, and throw it at the end. The type and message that reach the caller are then those of a real failure. Catching RuntimeException is enough: the command already runs inside a forEach lambda, which could not let a checked exception through.

addSuppressed has one trap: it throws an IllegalArgumentException if an exception is added to itself. Two commands throwing the very same instance is unlikely, but a shared constant exception would do it, and then the real failure would be masked. The identity check before the call costs nothing and closes that off.

Since one failure becomes the main one and the others hang beneath it, the order of the tenants starts to matter. Plain groupingBy promises no particular map order, so which tenant's exception surfaces would be arbitrary. Collecting into a LinkedHashMap makes the tenants run in the order in which they first appear in the looked-up user list. That is the only reason for the different map, and nothing that works today can be relying on the unspecified order.

A null result from the command needs a decision. The single-employee sync hands the command's Boolean straight back, so null is at least possible by type, and I don't know that the command never uses it. I treat only an explicit false as a refusal. A batch whose command happens to return null therefore keeps answering true, which is the cautious reading; if the command turns out to use null for failure, that condition is the one place to tighten.

The single-employee sync and the batch build the same command, so I give them one shared step, syncHisMenuForTenant, which returns the command's result untouched. It is tempting to route the single sync through the batch method as well, but that would turn a null result into true and a missing tenant key into false, and the single sync is supposed to stay as it is. It still loads the menus before it looks up the employee's tenant key, so even the order of those two calls is kept. The menu load appears in the same form in all three history syncs, so it moves into loadWorkflowMenu, with the same ServiceUtil call and the same WORKFLOW app type.

Two limits should be clear. The result speaks for the users that OrgUtil.getUserList returns; if that lookup drops unknown ids, which still has to be checked, they do not influence the answer. Also, carrying on after an exception only helps if each command commits on its own. Should the caller wrap the batch in one transaction, the final throw would probably roll the others back too, which is no worse than what happens now.

No public signature changes. The list module obtains this service through ServiceUtil.getService and calls getAllMenu on it, and those calls compile and behave as before. Anyone who does read the batch result can now meet a false where there used to be only true, which is the purpose of the work. The file's opening comment describes the history syncs, so it should also say how the batch treats a failing tenant.

Tests should fix the mixed cases. With two tenants, a false from the first must still lead to a command for the second and a false overall. A throw from the first must do the same and then surface that very exception, with a second throw found among its suppressed ones. A user without a tenant key must not prevent the others from being synced and must make the result false. An all-true batch must return true, load the menus once and issue one command per tenant. An empty user list must still give true.

@@ -3,8 +3,9 @@
  * through the inherited commandExecutor, with the inherited current user. The query methods pass
  * the command result straight back. The history-menu sync methods first load the full workflow
  * menu list through a service instance that ServiceUtil obtains for the same user, then hand that
- * list to the sync command. Subordinate and monitor syncs run their commands directly with a
- * tenant key or tenant list.
+ * list to the sync command. The batch sync runs one command per tenant, carries on past a tenant
+ * that fails, and tells the caller afterwards whether every employee was covered. Subordinate and
+ * monitor syncs run their commands directly with a tenant key or tenant list.
  */
 package com.zalmevel.workflow.sysmenu.service.impl;
 
@@ -25,6 +26,7 @@
 import com.zalmevel.workflow.sysmenu.service.SysMenuService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,17 +71,17 @@
     @Override
     public Boolean syncHisMenu(Long employeeId) {
         // 获取所有的菜单
-        List<CusAppMenu> allMenu = ServiceUtil.getService(SysMenuServiceImpl.class, user).getAllMenu(WflMenuAppTypeEnum.WORKFLOW);
+        List<CusAppMenu> allMenu = loadWorkflowMenu();
         // The tenant key is looked up from the employee's own org record, not taken from the
         // current user.
-        return commandExecutor.execute(new ApproveMenuSyncHisCmd(Collections.singletonList(employeeId), user, allMenu,
-                OrgUtil.getUser(employeeId).getTenantKey()));
+        return syncHisMenuForTenant(Collections.singletonList(employeeId),
+                OrgUtil.getUser(employeeId).getTenantKey(), allMenu);
     }
 
     @Override
     public Boolean syncHisMenuByTenantKey(List<String> tenantKeyList) {
         // 获取所有的菜单
-        List<CusAppMenu> allMenu = ServiceUtil.getService(SysMenuServiceImpl.class, user).getAllMenu(WflMenuAppTypeEnum.WORKFLOW);
+        List<CusAppMenu> allMenu = loadWorkflowMenu();
         return commandExecutor.execute(new ApproveMenuSyncHisTenantCmd(tenantKeyList, user, allMenu));
     }
 
@@ -90,22 +92,25 @@
 
     @Override
     public Boolean syncHisMenuBatch(List<Long> idList) {
+        List<WeaUser> userList = OrgUtil.getUserList(idList);
+        // 没有tenantKey的用户不属于任何租户，不参与同步
+        // They are set aside before grouping, because groupingBy rejects a null key and would stop
+        // the sync for everyone else. Leaving any of them out makes the result false.
+        List<WeaUser> syncableUsers = userList.stream()
+                .filter(item -> item.getTenantKey() != null)
+                .collect(Collectors.toList());
+        boolean everyoneHasTenant = syncableUsers.size() == userList.size();
         // 按tenantKey分组同步菜单
-        List<WeaUser> userList = OrgUtil.getUserList(idList);
         // Each tenant group becomes one sync command; e.g. ids 1 and 2 in tenant a and id 3 in
-        // tenant b give two commands, [1,2] for a and [3] for b. A user with a null tenant key
-        // makes groupingBy throw a NullPointerException.
-        Map<String, List<WeaUser>> tenantGroup = userList.stream().collect(Collectors.groupingBy(WeaUser::getTenantKey));
+        // tenant b give two commands, [1,2] for a and [3] for b. The tenants keep the order in
+        // which they first appear in the user list.
+        Map<String, List<WeaUser>> tenantGroup = syncableUsers.stream()
+                .collect(Collectors.groupingBy(WeaUser::getTenantKey, LinkedHashMap::new, Collectors.toList()));
         // 获取所有的菜单
-        List<CusAppMenu> allMenu = ServiceUtil.getService(SysMenuServiceImpl.class, user).getAllMenu(WflMenuAppTypeEnum.WORKFLOW);
-        // The menu list is loaded once before the loop and shared by every tenant group's command.
-        tenantGroup.forEach((tenantKey, users) -> {
-            List<Long> userIdList = users.stream().map(WeaUser::getUserId).collect(Collectors.toList());
-            commandExecutor.execute(new ApproveMenuSyncHisCmd(userIdList, user, allMenu, tenantKey));
-        });
-        // Returns true whatever the individual commands return, because their results are not
-        // collected.
-        return true;
+        // The menu list is loaded once and shared by every tenant group's command.
+        List<CusAppMenu> allMenu = loadWorkflowMenu();
+        boolean everyTenantSynced = syncTenantGroups(tenantGroup, allMenu);
+        return everyoneHasTenant && everyTenantSynced;
     }
 
     @Override
@@ -118,4 +123,41 @@
     public Boolean updateSubordinatesMenu(String tenantKey, Boolean showSubMenu) {
         return commandExecutor.execute(new ApproveSubordinatesMenuSyncCmd(tenantKey, showSubMenu, user));
     }
+
+    private List<CusAppMenu> loadWorkflowMenu() {
+        return ServiceUtil.getService(SysMenuServiceImpl.class, user).getAllMenu(WflMenuAppTypeEnum.WORKFLOW);
+    }
+
+    private Boolean syncHisMenuForTenant(List<Long> userIdList, String tenantKey, List<CusAppMenu> allMenu) {
+        return commandExecutor.execute(new ApproveMenuSyncHisCmd(userIdList, user, allMenu, tenantKey));
+    }
+
+    /**
+     * Runs one sync command per tenant and gives every tenant its turn. Returns false if any command
+     * returned false. If commands threw, the first exception is rethrown once all tenants have been
+     * tried, with the later ones attached as suppressed.
+     */
+    private boolean syncTenantGroups(Map<String, List<WeaUser>> tenantGroup, List<CusAppMenu> allMenu) {
+        boolean allSynced = true;
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, List<WeaUser>> entry : tenantGroup.entrySet()) {
+            List<Long> userIdList = entry.getValue().stream().map(WeaUser::getUserId).collect(Collectors.toList());
+            try {
+                // Only an explicit false counts as a failed sync; a null result does not.
+                if (Boolean.FALSE.equals(syncHisMenuForTenant(userIdList, entry.getKey(), allMenu))) {
+                    allSynced = false;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return allSynced;
+    }
 }
